Today a red sprite never forgets a snowball hit. The count sits in its persistent data for good, so a player can land a few snowballs, leave, come back much later and finish it with one throw. Hits scored days apart add up as if they were one fight. The sprite should slowly recover instead. After it has gone a while without being hit, its hit count should drop back toward zero one step at a time. Killing it should then take a sustained barrage rather than stray throws gathered over a long session.

Right now `handleSnowballHits` reads the running count from persistent data under `SNOWBALL_HITS_TAG`. It adds one per snowball found in the inflated box and writes the total back. If no snowball is in range, the method returns at once and nothing touches the count. That early return is the only path on quiet ticks, so a stored count can only grow. Nothing ever lowers it. With the default threshold of 10, a sprite left at 9 stays at 9 for as long as it lives, and `removeWhenFarAway` returns false, so it can live a long time. Any single later snowball removes it.

I want recovery that is tied to the absence of hits rather than to wall-clock age. The quiet-tick branch is the natural hook because it already runs exactly when no snowball touched the sprite. I will add a transient field, `ticksSinceSnowballHit`. It is reset to 0 whenever the snowball list is non-empty and counted up on each empty tick. Once it reaches a delay of 200 ticks, the stored count drops by one. After that it keeps dropping by one every 40 ticks while the sprite stays untouched, and it stops at 0. Two named constants carry those numbers, next to the existing tag constant.

To avoid an ever-growing counter, the field does not keep climbing after the first drop. Each time it reaches the delay, I set it back to the delay minus the interval, which is 160. The next drop then comes exactly 40 ticks later, and the value never passes 200. The count only changes when it is above zero, so a sprite that was never hit just keeps cycling the timer. It writes no tag, so no empty persistent entry appears on sprites that were never touched.

I considered putting the recovery setting into the mod config next to the hits threshold, but that means changing the config class as well. This change stays local. Plain constants keep the behaviour fixed and easy to tune later. I also considered storing the quiet timer in persistent data so it survives a reload. The stored count is what matters to players, though, and a reload that restarts the 200-tick grace period only delays recovery slightly. It never speeds it up. The storage format is unchanged: the same key with the same int meaning, just occasionally smaller. So existing saved sprites keep their counts and begin recovering after load.

Take an example with the default threshold of 10, where a sprite sits at 9 stored hits and then goes 600 ticks without a snowball. Today it is still at 9, and the next snowball discards it. With the new lines the first drop lands on the 200th quiet tick. Further drops come at 240, 280 and so on, and the ninth drop, at tick 520, brings it to 0. The later ticks find nothing to lower, so the player needs ten fresh hits again. In a shorter case, a sprite at 5 hits that is left alone for 210 ticks ends at 4, because only the tick-200 drop has happened.

The per-hit behaviour is untouched. A tick with snowballs resets the quiet timer before the existing loop runs, and that loop still counts, plays the effects and discards on reaching the threshold. The comment about the tenth hit removing the sprite without saving still holds. A steady barrage never recovers at all, since every tick with a snowball in range restarts the grace period. The class header currently says the sprite disappears after a configurable number of snowballs touch it. I will extend it to say that earlier hits fade after a quiet spell, so it stays accurate.

Edge cases: the timer only runs on the server, since `tick` returns early on the client before `handleSnowballHits` is reached. A sprite that is discarded mid-loop never reaches the recovery path on that tick. `hurtServer` is unaffected, so ordinary damage is still refused as before.

A test should pin down three things. First, hits stored before a quiet spell fall by one exactly on the 200th quiet tick and then every 40 ticks. Second, the count never goes below zero. Third, a snowball arriving during the grace period restarts it, so a sprite hit every 150 ticks keeps its full count.

@@ -1,6 +1,7 @@
 /*
  * Implements a hovering hostile mob that ignores ordinary damage and disappears only after a
- * configurable number of snowballs touch it. Each server tick keeps gravity off, makes it glow
+ * configurable number of snowballs touch it; after a quiet spell without hits, the stored count
+ * slowly falls back toward zero. Each server tick keeps gravity off, makes it glow
  * during thunder, consumes nearby snowballs and steers toward the nearest living allay or drifts.
  * During thunder it also sometimes draws a particle bolt. Two cooldown fields pace the allay
  * strikes and storm bolts, and the snowball count lives in the entity's persistent data.
@@ -37,6 +38,14 @@
      */
     private static final String SNOWBALL_HITS_TAG = "SkyveilRedSpriteSnowballHits";
     private static final DustParticleOptions RED_LIGHTNING = new DustParticleOptions(0xFF2222, 1.15F);
+    /**
+     * Ticks without a snowball before the stored hit count starts to drop.
+     */
+    private static final int SNOWBALL_RECOVERY_DELAY = 200;
+    /**
+     * Ticks between further one-hit drops once recovery has started.
+     */
+    private static final int SNOWBALL_RECOVERY_INTERVAL = 40;
 
     /**
      * Ticks left before the next storm bolt attempt; it counts down only during thunder.
@@ -47,6 +56,11 @@
      * the first close approach strikes at once.
      */
     private int allayStrikeCooldown;
+    /**
+     * Quiet ticks since a snowball last touched the sprite. It is not saved, so a reload restarts
+     * the grace period, and it never climbs past SNOWBALL_RECOVERY_DELAY.
+     */
+    private int ticksSinceSnowballHit;
 
     public RedSpriteEntity(EntityType<? extends RedSpriteEntity> entityType, Level level) {
         super(entityType, level);
@@ -106,9 +120,11 @@
             entity -> entity.isAlive() && entity.getType() == EntityType.SNOWBALL
         );
         if (snowballs.isEmpty()) {
-            return;
-        }
-
+            this.recoverSnowballHits();
+            return;
+        }
+
+        this.ticksSinceSnowballHit = 0;
         int hits = this.getPersistentData().getIntOr(SNOWBALL_HITS_TAG, 0);
         for (Entity snowball : snowballs) {
             snowball.discard();
@@ -127,6 +143,20 @@
         }
 
         this.getPersistentData().putInt(SNOWBALL_HITS_TAG, hits);
+    }
+
+    private void recoverSnowballHits() {
+        // The first drop comes on the 200th quiet tick. Stepping back by one interval afterwards
+        // spaces later drops 40 ticks apart without letting the counter grow.
+        if (++this.ticksSinceSnowballHit < SNOWBALL_RECOVERY_DELAY) {
+            return;
+        }
+
+        this.ticksSinceSnowballHit = SNOWBALL_RECOVERY_DELAY - SNOWBALL_RECOVERY_INTERVAL;
+        int hits = this.getPersistentData().getIntOr(SNOWBALL_HITS_TAG, 0);
+        if (hits > 0) {
+            this.getPersistentData().putInt(SNOWBALL_HITS_TAG, hits - 1);
+        }
     }
 
     private void chaseNearestAllay(ServerLevel level) {
